The sign-in screen tests cannot say which language the app should start in. The web page test has to write the stored language and the `LocaleConfig` language by hand before it launches. The language badge test only covers the switch to English. Let a test ask for a start language when it launches a screen, and leave launches that name none exactly as they are. Then cover two missing cases: the onboard screen opens in English, left to right, when English is already stored, and its badge switches back to Arabic, right to left, and stores that choice.

The `launch` helper takes only a route. It sets `backend.url`, builds an intent with `startRoute` and sets up `MainActivity`. It has no notion of the language the activity should come up in, although the app keeps that in two places: the `PrefKeys.LANGUAGE` preference and `LocaleConfig`. The web page test needs English, so it writes both itself before it calls `launch`. Any further test that wants an English start would have to repeat those two statements in the right order.

That gap also shows in what the language badge test covers. It ends once the `next` label reads "Next", the preference is "en" and the view tagged `route:onboard` has `LAYOUT_DIRECTION_LTR`. This is the state right after a click. It says nothing about a user who chose English earlier and opens the app again, nor about going from English back to Arabic. A defect that applies the language only inside the click handler would pass that test.

I want the language to be an optional second argument of `launch`, because it is a start condition just like the route and it has to be in place before the activity is built. A separate setup helper would work too, but the caller could then call it after `launch` and get an activity that started in the wrong language. Inside `launch` the order is fixed: store the preference, update `LocaleConfig`, then start the activity. I set both values because the web page test already does so deliberately, and setting only one would describe a state that a real earlier choice probably does not leave behind.

The default should be null rather than "ar". With null, `launch("onboard")` writes nothing to the preferences, as today, so the existing tests still exercise a start without a stored choice. A default of "ar" would write a preference in every test that names no language, and a first start and a stored Arabic choice could no longer be told apart.

For a concrete comparison, take the web page test. Today it puts "en" into the preference, calls `LocaleConfig.setLanguage("en")`, and then launches `web_view/` followed by the encoded address. With the argument, passing "en" to `launch` performs the same two writes before the same start, so the expected last loaded address is still the decoded one followed by `?lang=en`. The explanation about setting both values belongs in `launch`, since the statements it describes live there.

The first new test launches `onboard` with "en" and clicks nothing. It checks that `R.string.next` resolves to "Next", that the label is on screen, and that the tagged route view is left to right. The literal "Next" matters here: `shows` looks up the text in the activity's current language, so by itself it would also succeed on an Arabic screen.

The second new test starts from the same stored English, clicks `other_language`, and waits until the `next` label is shown and no longer resolves to "Next". The wait is needed for the same reason as in the English direction, because the switch may not be visible at once. It then expects the preference to be "ar" and the direction to be `LAYOUT_DIRECTION_RTL`. I compare against "not Next" instead of spelling out the Arabic label, whose exact text is not something this test should fix. The preference is "en" before the click, so the "ar" check can only pass if the badge really stores the new choice.

One assumption still has to be checked by running the tests: a right-to-left result depends on the app declaring RTL support, which an app with Arabic screens probably does. `LocaleConfig` is shared between tests, but the language is already set back to "ar" just above `launch`, so an English start should not leak into the next test. The file's opening comment describes launches by route only, so it should mention the optional language as well.

@@ -1,7 +1,8 @@
 /*
  * Tests e-mail sign-in, the password reset, the web page screen, the language switch and the phone
- * number check. Every screen test goes through MainActivity on the startRoute it is given, against
- * this test's BackendServer. The helpers search the decor view for a label, an image description
+ * number check. Every screen test goes through MainActivity on the startRoute it is given, in the
+ * stored language it names, if any, against this test's BackendServer. The helpers search the
+ * decor view for a label, an image description
  * or a route tag, or for an EditText by its hint. They type and click, then idle the main looper
  * so the next lookup sees the result. The session is checked in the app's shared preferences and
  * in LocaleConfig, and tearDown resets the token and the language so later tests start signed out
@@ -58,7 +59,16 @@
         LocaleConfig.setLanguage("ar")
     }
 
-    private fun launch(route: String) {
+    /**
+     * Starts MainActivity on [route]. A [language] is stored first, as if it had been chosen in an
+     * earlier run. Without one, the stored language is left as it is.
+     */
+    private fun launch(route: String, language: String? = null) {
+        if (language != null) {
+            // Both the stored preference and LocaleConfig are set before the activity starts.
+            prefs.edit().putString(PrefKeys.LANGUAGE, language).commit()
+            LocaleConfig.setLanguage(language)
+        }
         System.setProperty("backend.url", server.baseUrl())
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("startRoute", route)
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -184,14 +194,10 @@
 
     @Test
     fun webPageLoadsTheUrlInTheAppsLanguage() {
-        // Both the stored preference and LocaleConfig are set to English before the activity
-        // starts.
-        prefs.edit().putString(PrefKeys.LANGUAGE, "en").commit()
-        LocaleConfig.setLanguage("en")
         // The URL has non-ASCII characters in its path. It is URL-encoded into the route and must
         // load decoded, with ?lang=en added.
         val url = "https://vendor.example/\u0639\u0642\u062f-\u0639\u0645\u064a\u0644/"
-        launch("web_view/" + URLEncoder.encode(url, "UTF-8"))
+        launch("web_view/" + URLEncoder.encode(url, "UTF-8"), "en")
         val page = find { v -> v as? WebView }!!
         assertEquals("$url?lang=en", Shadows.shadowOf(page).lastLoadedUrl)
     }
@@ -209,6 +215,25 @@
     }
 
     @Test
+    fun storedEnglishOpensOnboardLeftToRight() {
+        launch("onboard", "en")
+        // The badge is not clicked: the stored language alone must bring the screen up in English.
+        assertEquals("Next", activity.getString(R.string.next))
+        assertTrue(shows(R.string.next))
+        assertEquals(View.LAYOUT_DIRECTION_LTR, text("route:onboard")!!.layoutDirection)
+    }
+
+    @Test
+    fun languageBadgeSwitchesBackToArabicRightToLeft() {
+        launch("onboard", "en")
+        click(R.string.other_language)
+        // Waits until the label is on screen and no longer resolves to its English text.
+        waitFor { shows(R.string.next) && activity.getString(R.string.next) != "Next" }
+        assertEquals("ar", prefs.getString(PrefKeys.LANGUAGE, null))
+        assertEquals(View.LAYOUT_DIRECTION_RTL, text("route:onboard")!!.layoutDirection)
+    }
+
+    @Test
     fun phoneChecksReportTooShortAndTooLong() {
         // Five digits are too short, twelve are too long, and a letter gives NOT_DIGITS whatever
         // the length.
